When a portrait matting run ends in an exception, the retry count it had built up is kept, and the next matting run starts from it instead of from zero. That unrelated run can then give up its own retries early. Every run should begin with a clean count however the previous one ended. The exception should still reach the caller, and normal results and callbacks should stay as they are.

Both matte and matteAsync call matteWithRetry and set retryCount back to 0 in the statement after it. That works when the call returns, with or without an image. It does not work when the call throws, because control leaves the function before the assignment is reached. The comment in matte says a failed run still leaves the counter at 0 for the next call, but this holds only for a failure that shows up as a null image.

The leftover matters because both functions write the same retryCount, so one entry point can spoil the other. BackgroundMaskPath calls matte with the main type while AiMattingLauncher goes through matteAsync, and neither has a way to clear the count. matteWithRetry probably uses the count to decide whether a poor matte deserves another pass, so a run that inherits a non-zero value gets fewer attempts than it should. The effect lasts until some run returns normally and resets the count, which makes it hard to trace back to the earlier exception.

I put the matteWithRetry call in a try and the reset in its finally, in both functions. Catching the exception and turning it into a null or a failCallback call is the other obvious route, but that changes what callers observe and hides the cause, so I let it propagate. Resetting just before each call would also give a clean start, but it leaves a stale value lying around between runs, against what the comment promises. Carrying the count through each run instead of sharing it would go further and separate overlapping runs too. That probably means reworking matteWithRetry itself, and it is a different problem from a run that is cut short, so I leave it alone.

Take a matte call that has counted two retries when the SDK throws. Under the present lines the exception leaves with retryCount at 2, and the next call, from either function, starts at 2. Under the new lines the finally block sets it to 0 first, the same exception reaches the caller, and the next call starts at 0. For a run that returns null, nothing differs: the count goes to 0 either way, then matte returns null and matteAsync invokes failCallback with aiPortraitMatters.error.

In matteAsync the try covers only the matting call, so the callbacks still run after the reset, and an exception from a callback cannot disturb the count. An early return on a missing preprocessed image happens before the try, as it should, since no run has started by then. A test should make the effect call throw after at least one black matte, check that the exception comes out of matte, and then check that a second run with black mattes makes as many passes as it would on a fresh object. The same check belongs on matteAsync, along with one that neither callback fires when the run throws, since that is how it behaves today.

@@ -87,11 +87,14 @@
         // is left untouched.
         val lastAiImage = aiProcessResult.image ?: return null
         val aiPortraitMatters = AIPortraitMatters(context, lastAiImage, aiParamPortraitMatter)
-        val outputImage =
+        val outputImage = try {
             matteWithRetry(context, aiInputImage, lastAiImage, aiPortraitMatters, aiParamPortraitMatter, aiMatterType)
-        // Reset comes before the null check, so a failed run still leaves the counter at 0 for the
-        // next call.
-        retryCount = 0
+        } finally {
+            // Reset comes before the null check and also covers a run that throws, so a failed run
+            // of either kind leaves the counter at 0 for the next call. The exception itself still
+            // reaches the caller.
+            retryCount = 0
+        }
         outputImage ?: return null
         val aIEffectResult = AIEffectResult()
         aIEffectResult.result = AIResult(outputImage, AISDKDefine.AILibType.PORTRAIT_MATTER)
@@ -177,9 +180,13 @@
         // No preprocessed image is a failure too, so the caller always hears back.
         val lastAiImage = aiProcessResult.image ?: return callBack.failCallback.invoke(null)
         val aiPortraitMatters = AIPortraitMatters(context, lastAiImage, aiParamPortraitMatter)
-        val result =
+        val result = try {
             matteWithRetry(context, image, lastAiImage, aiPortraitMatters, aiParamPortraitMatter, aiMatterType)
-        retryCount = 0
+        } finally {
+            // Same reset as in matte, also for a run that throws. The callbacks stay outside the
+            // try, so they always run with the counter already back at 0.
+            retryCount = 0
+        }
         // A non-null image that is not valid counts as failure and passes on the SDK error, which
         // may be null.
         if (result?.isValid == true) {
